Editing or replying while several messages are selected acts on whichever id the selection set happens to yield first, which is arbitrary, and clears the whole selection as a side effect. Edit and reply should act only when exactly one message is selected, and otherwise do nothing.

Both the edit path (the two-argument code 4) and the three-argument reply path start from `CollectionHelpers.firstOrNull(set)`. Their only guard is that the result is non-null. With one selected id this is what is wanted. With several, the message that gets edited or replied to is whichever the set yields first. The selection is a `Set` whose order carries no meaning for the user, so the choice is effectively random. Worse, the path then calls `selectionTracker.clearSelection()`, so the other selected messages are dropped as well.

The fix is to look up a message only when the set holds exactly one id: `set.size() == 1 ? (Integer) set.iterator().next() : null`. Everything after that stays as it is: the linear search over `messageState.messages`, the missing-tracker error, and the `EditMessage`, `Reply` or `ReplyWithFile` publication. I considered keeping `firstOrNull` and merely skipping the clear for multi-selections. That would still edit an arbitrary message, so the restriction belongs at the point where the id is chosen. I also prefer putting the same check in both places over pulling the lookup into a shared helper. That keeps the two paths readable exactly as they are, and the reply javadoc can still say the message is found the same way as in code 4. I rename the local to `selectedId` so it no longer claims to be the "first" id.

Examples. A selection of {5} behaves as today: message 5 is found, the selection is cleared, and an `EditMessage` or `Reply` for 5 is published. A selection of {5, 9} currently edits or replies to either 5 or 9, depending on the set's iteration order, and clears both. With the new lines `selectedId` is null, so the method returns `Unit.INSTANCE`: nothing is published, `selectedIndex` is untouched, and both messages stay selected. An empty set returns Unit as before.

`CollectionHelpers` is still needed for `toIntArray` in the delete path, so the import stays. Tests should cover the single-id case, the two-id case (no subject emission, `clearSelection` not called), and the empty set, for both the edit combiner and the reply combiner. The reply test with two ids should also check that an `Optional` holding a `PickedFile` has no effect.

@@ -208,11 +208,13 @@
                 Set set = (Set) obj2;
                 NullChecks.requireParameter(unit, "<anonymous parameter 0>");
                 NullChecks.requireParameter(set, "items");
-                // Only the first id in the selection is used; an empty set, or an id with no
-                // matching message, returns Unit with no effect.
-                Integer firstId = (Integer) CollectionHelpers.firstOrNull(set);
-                if (firstId != null) {
-                    int intValue = firstId.intValue();
+                // Editing needs exactly one selected id: an empty set, a selection of several
+                // messages, or an id with no matching message returns Unit with no effect and
+                // leaves the selection as it is. The set's order carries no meaning, so taking
+                // one id out of several would edit an arbitrary message.
+                Integer selectedId = set.size() == 1 ? (Integer) set.iterator().next() : null;
+                if (selectedId != null) {
+                    int intValue = selectedId.intValue();
                     // A linear search of the current messages for the first one whose messageId
                     // equals the selected id.
                     Iterator it = this.fragment.getViewModel().messageState.messages.iterator();
@@ -284,9 +286,10 @@
     }
 
     /**
-     * Starts a reply to the first selected message, found the same way as in the edit path of code
-     * 4. It publishes a Reply, or a ReplyWithFile when the optional currently holds a PickedFile,
-     * so a pending attachment stays with the reply.
+     * Starts a reply to the selected message when exactly one is selected, found the same way as
+     * in the edit path of code 4; an empty or multiple selection publishes nothing and keeps the
+     * selection. It publishes a Reply, or a ReplyWithFile when the optional currently holds a
+     * PickedFile, so a pending attachment stays with the reply.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -295,9 +298,9 @@
         Optional optional = (Optional) obj3;
         NullChecks.requireParameter(unit, "<anonymous parameter 0>");
         NullChecks.requireParameter(set, "items");
-        Integer firstId = (Integer) CollectionHelpers.firstOrNull(set);
-        if (firstId != null) {
-            int intValue = firstId.intValue();
+        Integer selectedId = set.size() == 1 ? (Integer) set.iterator().next() : null;
+        if (selectedId != null) {
+            int intValue = selectedId.intValue();
             Iterator it = this.fragment.getViewModel().messageState.messages.iterator();
             Object obj4 = null;
             while (true) {
